The button only honours some of its settings at the moment they are made. If the caption colour, frames, alignment or image are set before the Android view exists, they are lost. The pressed caption colour is recorded but never drawn. Looper rows are styled differently from the main button. They copy only the rest frame, not the pressed one. They get no alignment and keep Android's default padding. They share the main button's image drawable object. Every button, in a form or in a looper row, should render the same rest and pressed appearance, whenever its settings were given.

Right now every setter that affects the view writes straight into `bouton` and does nothing if the view is not there yet. `appliquerAlign` checks `bouton != null`, and so do `appliquerCadres`, `setStyleLibelleRepos` and `setImage`. `creerVuePrincipale` only builds the Button and clears caps, padding and minimum sizes. It never applies anything set earlier. So a call like `setLibelleHAlign(0)` followed by `setLibelleVAlign(2)` before the view exists stores the codes in `hAlign` and `vAlign`, but no gravity is ever set. The button keeps Android's default centring instead of START|BOTTOM. The caption colour and font fare worse: `setStyleLibelleRepos` does not store them at all, so an early call simply vanishes. Whether the generated init code runs before or after view creation probably varies by control, so the class should not depend on that order.

The pressed state is only half implemented. `setCadreEnfonce` feeds a StateListDrawable, but `setStyleLibelleEnfonce` only calls `garde("styleEnfonce", couleur)`. A pressed button therefore swaps its frame while the caption stays in its rest colour. In the windows shown, the rest and pressed styles are given with the same colour code, though in different windows. In general they differ, and only the rest one shows today.

The looper rows drift further from the main button. `creerVueLigne` builds its own Button and repeats the caps and minimum-size clearing, but not the padding reset. It sets no gravity at all. Its text colour comes from `bouton.getTextColors()`, its background is `cadreRepos.creerDrawable()` alone with no pressed entry, and its image is `bouton.getCompoundDrawablesRelative()[0]`. That last one hands the very same Drawable instance to every row and to the main button. A Drawable has a single callback and shared mutable state, so attaching it to several views is fragile. Everything in that method also hinges on `bouton != null`. A row created before the main view gets no styling whatever.

The root cause is the same in all three cases. The class keeps part of its state only inside the view, and its styling logic is written against `bouton` rather than against "a button". So the fix is to keep every rendered setting in fields and to express the styling once, as methods taking a Button. Those methods then run at main-view creation, in each setter when the view exists, and for every row.

I considered an alternative the code seems to invite, which is to keep copying from the main view in `creerVueLigne`, as it does with text colours and the compound drawable. That still fails when the main view does not exist. It cannot recover settings that were never stored. It keeps sharing drawables. Rebuilding from stored settings avoids all three problems. The frame path already does this, since `creerDrawable()` is called per use, and I want the image and the caption to work the same way.

Concretely, I keep `couleurRepos` and `couleurEnfonce` as nullable Integer codes, `policeRepos` as the last non-null rest font, and `nomImage` as the image name. The font is only replaced when a non-null one arrives. That mirrors today's behaviour, where a null font leaves whatever font was applied before. The codes stay raw and go through `couleur()` only at application time, exactly as `setStyleLibelleRepos` does now. `garde` calls stay where they were, so whatever relies on those records is unaffected.

The caption method follows the frame rule. Without a rest style nothing is set, so the caption keeps Android's colours even if a pressed colour exists. With only a rest colour it calls `setTextColor(int)` as today. With both, it builds a ColorStateList whose first entry is `state_pressed` and whose second is the empty set. The same first-match reasoning from the StateListDrawable comment applies here, so the order matters. The font, if one was kept, is applied with `applyTo` as before. Take a rest code of 16777215 and a pressed code X. Today the caption shows `couleur(16777215)` in every state. After the change it shows `couleur(X)` while held and `couleur(16777215)` otherwise.

The gravity expression moves into its own method, returning the combined value. `appliquerAlign` then just sets it on `bouton` when present, and the shared styling sets it on any button. The worked example in the comment still holds: codes 0 and 2 give START|BOTTOM, and 1 and 1 give the two centres.

`appliquerCadres` splits into the existing no-argument form, which guards on `bouton`, and a form taking the target Button. The second form keeps the "no rest frame, no background" rule and the pressed-first order. Each call builds fresh drawables, so rows get their own instances.

For the image, `setImage` records the name and loads it through `ImageResolver.charger` for each button that needs it. An empty or null name still does nothing, and does not clear an earlier image, as today. Loading per row costs one resolve per row instead of one shared object. I accept that to stop views from sharing a drawable.

Button construction also gets one home. A small static factory clears caps, padding and minimum sizes, and both the main view and the rows use it. Rows therefore now lose Android's default padding too. That difference is intended, because the comment's own rationale of letting the button be as small as its design size applies equally to a row. Rows also gain alignment and the pressed frame and colour, and they no longer need the main view to exist. The header comment and the method comments that describe "only when the view already exists" become false and are rewritten. The frame comment moves with its method.

Some edge cases need care. If `setCadreEnfonce` comes without any rest frame, no background is set, as before. If `setStyleLibelleEnfonce` is called before any rest style, the pressed colour is kept and takes effect once a rest style arrives. Repeated setter calls simply reapply, and reapplying the font from the pressed setter is harmless. The caption text in rows still comes from the cell's PROP_LIBELLE value. The main caption is still set by `appliquerLibelle`, untouched. ColorStateList needs one new import from the Android framework, which the file already relies on.

A test should pin down several things. Styling set before `creerVuePrincipale` must show on the created button: gravity START|BOTTOM for codes 0 and 2, the rest text colour, and a StateListDrawable background. The text colour for a pressed state set must differ from the default when both caption styles are given, and stay single when only the rest one is. A pressed style alone must leave Android's colours. A row from `creerVueLigne` must match the main button in gravity and colours, must carry a state background, and must not share its start compound drawable instance with the main button. Finally, `setImage("")` must still leave no image.

@@ -1,12 +1,15 @@
 /*
  * A button control that builds an Android Button, shows its caption and places the caption with
  * two alignment codes. Its rest and pressed frames are combined into one state-dependent
- * background. The same styling is copied into a fresh button for each row of a looper cell.
+ * background, and its rest and pressed caption colours into one state-dependent text colour.
+ * Rendered settings are kept, so those made before the view exists are applied when it is
+ * created, and each row of a looper cell gets a fresh button styled the same way.
  * Settings that the view does not render are only recorded through garde.
  */
 package fr.pcsoft.wdjava.ui.champs.bouton;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,12 @@
 
 	protected Button bouton;
 	private Border cadreRepos, cadreEnfonce;
+	/** Caption colour codes at rest and pressed, null until the matching style is given. */
+	private Integer couleurRepos, couleurEnfonce;
+	/** Last non-null rest caption font. */
+	private FontSpec policeRepos;
+	/** Name of the button's image; null or empty when there is none. */
+	private String nomImage;
 	/**
 	 * Alignment codes: 0 start or top, 2 end or bottom, and any other value centres; both default
 	 * to centred.
@@ -32,14 +41,31 @@
 
 	@Override
 	protected View creerVuePrincipale(Context ctx) {
-		bouton = new Button(ctx);
-		// Android's default caps, padding and minimum sizes are cleared so the button can be as
-		// small as its design size.
-		bouton.setAllCaps(false);
-		bouton.setPadding(0, 0, 0, 0);
-		bouton.setMinHeight(0);
-		bouton.setMinWidth(0);
+		bouton = nouveauBouton(ctx);
+		// Settings made before the view existed are applied now.
+		appliquerStyle(bouton);
 		return bouton;
+	}
+
+	/**
+	 * A button with Android's default caps, padding and minimum sizes cleared so it can be as small
+	 * as its design size.
+	 */
+	private static Button nouveauBouton(Context ctx) {
+		Button b = new Button(ctx);
+		b.setAllCaps(false);
+		b.setPadding(0, 0, 0, 0);
+		b.setMinHeight(0);
+		b.setMinWidth(0);
+		return b;
+	}
+
+	/** Applies every rendered setting to a button: alignment, caption style, frames and image. */
+	private void appliquerStyle(Button b) {
+		b.setGravity(gravite());
+		appliquerStyleLibelle(b);
+		appliquerCadres(b);
+		appliquerImage(b);
 	}
 
 	@Override
@@ -59,22 +85,43 @@
 	}
 
 	private void appliquerAlign() {
+		if (bouton != null)
+			bouton.setGravity(gravite());
+	}
+
+	private int gravite() {
 		// Worked example: hAlign 0 with vAlign 2 gives START|BOTTOM; hAlign 1 with vAlign 1 gives
 		// CENTER_HORIZONTAL|CENTER_VERTICAL.
-		if (bouton != null)
-			bouton.setGravity((hAlign == 0 ? Gravity.START : hAlign == 2 ? Gravity.END : Gravity.CENTER_HORIZONTAL) | (vAlign == 0 ? Gravity.TOP : vAlign == 2 ? Gravity.BOTTOM : Gravity.CENTER_VERTICAL));
-	}
-
-	/**
-	 * Colour and font reach the view only when it already exists; the colour code goes through
-	 * couleur() first.
+		return (hAlign == 0 ? Gravity.START : hAlign == 2 ? Gravity.END : Gravity.CENTER_HORIZONTAL) | (vAlign == 0 ? Gravity.TOP : vAlign == 2 ? Gravity.BOTTOM : Gravity.CENTER_VERTICAL);
+	}
+
+	/**
+	 * Colour and font are kept and reach the view now if it exists, otherwise when it is created;
+	 * the colour code goes through couleur() when applied.
 	 */
 	public void setStyleLibelleRepos(int couleur, FontSpec police, int a, int b) {
-		if (bouton != null) {
-			bouton.setTextColor(couleur(couleur));
-			if (police != null)
-				police.applyTo(bouton);
-		}
+		couleurRepos = couleur;
+		if (police != null)
+			policeRepos = police;
+		if (bouton != null)
+			appliquerStyleLibelle(bouton);
+	}
+
+	/**
+	 * Without a rest style the caption keeps Android's colours, even if a pressed colour exists;
+	 * with both, the pressed colour shows while the button is held.
+	 */
+	private void appliquerStyleLibelle(Button b) {
+		if (couleurRepos == null)
+			return;
+		int repos = couleur(couleurRepos);
+		if (couleurEnfonce == null)
+			b.setTextColor(repos);
+		else
+			// As with the frames, the pressed entry must come before the empty set.
+			b.setTextColor(new ColorStateList(new int[][] { { android.R.attr.state_pressed }, new int[0] }, new int[] { couleur(couleurEnfonce), repos }));
+		if (policeRepos != null)
+			policeRepos.applyTo(b);
 	}
 
 	public void setStyleLibelleSurvol(int couleur, FontSpec police, int a, int b) {
@@ -83,6 +130,9 @@
 
 	public void setStyleLibelleEnfonce(int couleur, FontSpec police, int a, int b) {
 		garde("styleEnfonce", couleur);
+		couleurEnfonce = couleur;
+		if (bouton != null)
+			appliquerStyleLibelle(bouton);
 	}
 
 	public void setCadreRepos(Border c) {
@@ -99,11 +149,17 @@
 		appliquerCadres();
 	}
 
-	/**
-	 * Without a rest frame no background is set, even if a pressed frame exists.
-	 */
 	private void appliquerCadres() {
-		if (bouton == null || cadreRepos == null)
+		if (bouton != null)
+			appliquerCadres(bouton);
+	}
+
+	/**
+	 * Without a rest frame no background is set, even if a pressed frame exists. Fresh drawables
+	 * are built on each call, so no two buttons share one.
+	 */
+	private void appliquerCadres(Button b) {
+		if (cadreRepos == null)
 			return;
 		StateListDrawable d = new StateListDrawable();
 		// StateListDrawable uses the first state set that matches, so the pressed entry must come
@@ -111,16 +167,22 @@
 		if (cadreEnfonce != null)
 			d.addState(new int[] { android.R.attr.state_pressed }, cadreEnfonce.creerDrawable());
 		d.addState(new int[0], cadreRepos.creerDrawable());
-		bouton.setBackground(d);
+		b.setBackground(d);
 	}
 
 	/** The button's image, shown before its caption (alone when there is none). */
 	public void setImage(String image, int a, int b, int c, Object d, Object e, Object f) {
 		garde("image", image);
-		// The image name is recorded first; it is loaded and put at the start side only when the
-		// view exists and the name is not empty.
-		if (bouton != null && image != null && !image.isEmpty())
-			bouton.setCompoundDrawablesRelativeWithIntrinsicBounds(ImageResolver.charger(image), null, null, null);
+		nomImage = image;
+		if (bouton != null)
+			appliquerImage(bouton);
+	}
+
+	private void appliquerImage(Button b) {
+		// The image is loaded for each button, so no two views share one drawable, and put at the
+		// start side only when the name is not empty.
+		if (nomImage != null && !nomImage.isEmpty())
+			b.setCompoundDrawablesRelativeWithIntrinsicBounds(ImageResolver.charger(nomImage), null, null, null);
 	}
 
 	public void setImageEtat(int n) {
@@ -157,19 +219,11 @@
 
 	@Override
 	public View creerVueLigne(Context ctx, CelluleZR cellule) {
-		Button b = new Button(ctx);
-		b.setAllCaps(false);
-		b.setMinHeight(0);
-		b.setMinWidth(0);
+		Button b = nouveauBouton(ctx);
 		b.setText(TextMarkup.texteAffiche(cellule.getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_LIBELLE).getString()));
-		if (bouton != null) {
-			b.setTextColor(bouton.getTextColors());
-			// Index 0 of the relative compound drawables is the start one, the slot where setImage
-			// puts the image.
-			b.setCompoundDrawablesRelative(bouton.getCompoundDrawablesRelative()[0], null, null, null);
-			if (cadreRepos != null)
-				b.setBackground(cadreRepos.creerDrawable());
-		}
+		// Built from the kept settings, not copied from the main view, so rows match it even
+		// before it exists and share none of its drawables.
+		appliquerStyle(b);
 		return b;
 	}
 
